Quick paging through the full-screen pictures of a post is undercounted: when a new swipe starts before the previous one has come to rest, the earlier page change is lost. Every swipe that lands on a different page should count, so the reported total is right.

The listener derives a page change from two scroll states. On SCROLL_STATE_DRAGGING it stores vp.getCurrentItem() in currentIndex, and on SCROLL_STATE_IDLE it adds one to actionCount if the current item differs from that. This assumes every drag is followed by an idle state before the next drag. ViewPager does not promise that: a finger that lands while the pager is still settling takes it straight from settling back to dragging. The current item has already moved to the target page when the first finger lifts, so the second drag overwrites currentIndex with the new page and the first change is forgotten.

Take a viewer on page 0 with a non-empty postId. The user swipes to page 1 and, before it settles, on to page 2. Today currentIndex goes 0, then 1, and the single idle state compares 1 with 2, so actionCount grows by one for two swipes. If the second touch merely catches the moving page and lets it rest on 1, idle compares 1 with 1 and nothing is added at all. Counting in onPageSelected gives two and one respectively, which matches the comment on actionCount: one per swipe that lands on a different page.

I could keep the state tracking and settle the outstanding comparison whenever a new drag begins, but that rebuilds by hand what ViewPager already reports. onPageSelected fires when the selected page really changes, so a drag that springs back to its own page still adds nothing. The postId condition stays as it is, and currentIndex has no purpose left once the comparison is gone, so it goes too. onPageScrollStateChanged has to remain because the interface demands it, but it becomes empty.

One difference in timing follows: the count rises when the finger lifts and the new page is chosen, not when the animation ends, so leaving mid-animation no longer loses that swipe. The jump to the start page must not count, so I have to check that it happens before this listener is attached. A test should pin down two overlapping swipes adding two, a sprung-back drag adding none, and an empty postId adding none.

@@ -69,10 +69,6 @@
      */
     int pos;
     private BitmapRegionDecoder mDecoder;
-    /**
-     * Stays -1 until the first drag starts.
-     */
-    private int currentIndex = -1;
     private String postId;
     /**
      * Counts one for opening plus one per swipe that lands on a different page, and only while
@@ -134,22 +130,16 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Called only when the page really changes, so a drag that springs back adds
+                // nothing, and quick swipes count even if the pager never rests between them.
+                if (!StringUtil.isNullOrEmpty(postId)) {
+                    actionCount++;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {//开始滑动
-                    // The page shown at the start of a drag is kept so the idle state can tell
-                    // whether the swipe really changed pages.
-                    currentIndex = vp.getCurrentItem();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Example: a drag begun on page 2 that settles on page 3 adds one, while a
-                    // drag that springs back to page 2 adds nothing.
-                    if (!StringUtil.isNullOrEmpty(postId) && currentIndex != vp.getCurrentItem()) {
-                        actionCount++;
-                    }
-                }
+
             }
         });
 
